The permission fragment asks the system for every permission in its list each time it resumes. Permissions the app already holds are requested again, a list that is entirely granted still goes through a request round trip, and a resume that comes before the fragment's removal is committed can start a second request. An interrupted request, which the platform answers with empty arrays, is reported as an empty result and the fragment is removed, so the caller never gets a real answer.

The fragment should request only the permissions that are still missing, and only once per request. If nothing is missing, it should report everything as granted without asking. An interrupted request should be retried on the next resume. Callers should still see one result covering the whole list, in the order they gave it.

Today onResume has one guard: the list must be non-null and have a size above zero. Its comment says it runs on every resume, not just the first, and in that case it turns the whole list into an array and calls requestPermissions with 10086. Nothing records that a request has already gone out. When onRequestPermissionsResult arrives, removeFragment commits its transaction with commitAllowingStateLoss, which is asynchronous. The activity probably resumes again before that removal runs, and the fragment then fires the same request a second time.

The list is also never compared with what the app already holds. Every entry is sent to requestPermissions, including ones granted long ago. The system answers those without a prompt, so the caller still gets correct results. But a list that is entirely granted still costs a full request and result cycle, with a transparent activity in between, before anyone learns that nothing needed asking.

The third gap is in onRequestPermissionsResult. The platform may interrupt the interaction and deliver empty permission and result arrays, which it says should be treated as a cancellation. The present method passes them to dispatchResults anyway. The caller gets onRequestPermissionsResult with two empty arrays, no onGranted and no onDenied, and the fragment is removed. The request is lost and nothing tells the caller that no decision was made.

I want all three fixed under one idea: the fragment owns one request per setPermissions call. I add a boolean, requested, that onResume sets just before it asks or reports, and that setPermissions clears. Any later resume then returns at once, which closes the double request without depending on when the removal transaction runs. I considered a check such as isRemoving() instead, but that flag only appears once the transaction executes, which is exactly the race I am trying to avoid. A flag owned by the fragment is simpler and is set synchronously.

Before asking, onResume now asks the host activity's checkSelfPermission about each entry. Granted entries go into a new alreadyGranted list and the rest into a local missing list. If missing is empty, the fragment dispatches straight away and calls removeFragment(activity). No dialog appears, and the callbacks run during onResume instead of after a system round trip. Otherwise only the missing permissions are passed to requestPermissions. The request code moves into a constant, REQUEST_CODE, still 10086, so onResume and onRequestPermissionsResult cannot drift apart. The code a result is checked against does not change.

Callers should still receive one answer for the whole list, so I place a new method, dispatchMergedResults, in front of dispatchResults. If alreadyGranted is empty it passes the arrays through untouched. That covers every call where nothing was granted beforehand, so those behave exactly as now. Otherwise it builds a map from permission to result, with the system's answers first and the already granted entries set to PERMISSION_GRANTED. It then walks the caller's list in order and builds fresh arrays from the map. Any answer for a permission not in the list is appended after it, so nothing the system returned is dropped. dispatchResults itself stays as it is, so the order of raw arrays, then onGranted, then onDenied, then the permanent denial check is kept.

Reusing dispatchMergedResults for the all-granted case keeps one path. onResume calls it with two empty arrays, alreadyGranted holds every entry, and the merge yields the list in order with every result granted. I prefer that to building a second loop in onResume that would have to match the ordering rule by hand.

For interruption, onRequestPermissionsResult now checks for a zero-length permissions array when the code matches. It then clears requested and returns without dispatching or removing. The fragment stays attached, and its next onResume re-checks and asks again, including a fresh look at what has been granted meanwhile. I deliberately avoid treating the interruption as a denial. dispatchResults would run hasPermanentlyDenied, and shouldShowRequestPermissionRationale is false for a permission that was never really answered, so the caller would get a false onPermanentlyDenied. I also avoid retrying immediately from inside the result handler, because a host that keeps interrupting would turn that into a tight loop. Results with other codes keep today's behaviour: they are not dispatched, but the fragment is still removed.

Here is an example. The list holds CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user denies RECORD_AUDIO. Today both go to requestPermissions. The system prompts for RECORD_AUDIO only and returns both names, CAMERA granted and RECORD_AUDIO denied, which leads to onGranted with CAMERA and onDenied with RECORD_AUDIO. With the new lines only RECORD_AUDIO is requested, and the system returns that single denial. The merge puts CAMERA back first as granted, so dispatchResults sees the same two arrays in the same order and the callbacks are identical.

Second example: the same list with both permissions already granted. Today this still means a request and a later onRequestPermissionsResult with both granted. Now onResume finds missing empty. It reports CAMERA and RECORD_AUDIO as granted through onRequestPermissionsResult and onGranted, then calls removeFragment, all before onResume returns. The caller sees the same results, only sooner and synchronously. That timing is the one behaviour change a caller could notice, along with the interruption case no longer delivering empty arrays.

There are edge cases. If the list has duplicates and something was already granted, the merged arrays hold each name once, because the map and the ordering check collapse repeats. When nothing was pre-granted the pass-through keeps duplicates exactly as the system returns them. The merge reads this.permissions, which is non-null whenever requested is set, because onResume only sets the flag after its null and size check. alreadyGranted is cleared both in setPermissions and at the start of each check, so an entry from an earlier round cannot leak into a later one. If requestPermission was never called, activity stays null, and removeFragment stays a no-op in the all-granted path just as it is now. The header comment, the field comments and the onResume comment have to describe the new flow, since the claim that it runs on every resume will no longer be true.

The new code needs java.util.HashMap and java.util.Map as imports. checkSelfPermission on the activity, like requestPermissions on the fragment, belongs to the runtime permission API the class already requires, so no new dependency comes in.

A test should pin down several things. A fully granted list reaches onGranted with the whole list in order, without any call to requestPermissions. A partly granted list requests only the missing names, and the merged result keeps the caller's order. A second onResume after the request does not request again. An empty result array leaves the fragment attached with no callback, and the following resume requests the missing permissions again. Finally, a result with a different request code still only removes the fragment.

@@ -2,10 +2,13 @@
  * A fragment, added by tag with no container, that requests a set of runtime permissions for an
  * activity and reports the outcome through InnerPermissionCallbacks. The caller first passes the
  * list and callbacks to setPermissions, then calls requestPermission, which adds the fragment.
- * onAttach locks the activity to its current orientation when none was requested, and onResume
- * requests the permissions under code 10086. onRequestPermissionsResult sorts the answers into
- * granted and denied lists, checks for a permanent denial and removes the fragment, after which
- * onDetach resets the orientation request.
+ * onAttach locks the activity to its current orientation when none was requested. onResume checks
+ * which permissions are still missing: if none are, it reports the whole list as granted and
+ * removes the fragment without showing a dialog; otherwise it requests only the missing ones under
+ * code 10086, once per setPermissions call. onRequestPermissionsResult merges the already granted
+ * permissions back into the answers in list order, sorts them into granted and denied lists, checks
+ * for a permanent denial and removes the fragment, after which onDetach resets the orientation
+ * request. An interrupted request, answered with empty arrays, is asked again on the next resume.
  */
 package unnamed;
 
@@ -25,12 +28,27 @@
 import com.calverex.utilscore.callback.InnerPermissionCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresApi
 public class PermissionFragment extends Fragment {
 
+    private static final int REQUEST_CODE = 10086;
+
     private List<String> permissions;
+    /**
+     * Permissions from the list that were already granted when onResume checked them. They are not
+     * requested again but are merged back into the results in list order.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
+    /**
+     * Set once onResume has asked for the missing permissions (or reported that none were missing),
+     * so later resumes do not ask again while the answer is pending or the removal is not yet
+     * committed. Cleared by setPermissions and by an interrupted request.
+     */
+    private boolean requested;
     private InnerPermissionCallbacks callbacks;
     /**
      * Written by hasPermanentlyDenied and passed to onPermanentlyDenied.
@@ -42,6 +60,42 @@
      * then does nothing.
      */
     private Activity activity;
+
+    // 将已授予的权限与系统返回的结果合并，顺序与请求列表一致
+    private void dispatchMergedResults(String[] permissions, int[] grantResults) {
+        if (alreadyGranted.isEmpty()) {
+            dispatchResults(permissions, grantResults);
+            return;
+        }
+
+        Map<String, Integer> answers = new HashMap<>();
+        for (int i = 0 ; i < permissions.length ; i++) {
+            answers.put(permissions[i], grantResults[i]);
+        }
+        for (String permission : alreadyGranted) {
+            answers.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
+
+        List<String> orderedPermissions = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (answers.containsKey(permission) && !orderedPermissions.contains(permission)) {
+                orderedPermissions.add(permission);
+            }
+        }
+        // Answers for permissions that are not in the requested list keep their place after it.
+        for (String permission : permissions) {
+            if (!orderedPermissions.contains(permission)) {
+                orderedPermissions.add(permission);
+            }
+        }
+
+        String[] mergedPermissions = orderedPermissions.toArray(new String[0]);
+        int[] mergedResults = new int[mergedPermissions.length];
+        for (int i = 0 ; i < mergedPermissions.length ; i++) {
+            mergedResults[i] = answers.get(mergedPermissions[i]);
+        }
+        dispatchResults(mergedPermissions, mergedResults);
+    }
 
     // 分发权限请求结果
     private void dispatchResults(String[] permissions,int[] grantResults) {
@@ -115,6 +169,9 @@
     public void setPermissions(@NonNull List<String> permissions, InnerPermissionCallbacks callbacks) {
         this.callbacks = callbacks;
         this.permissions = permissions;
+        // A new list starts a new request on the next resume.
+        this.requested = false;
+        this.alreadyGranted.clear();
     }
 
     @Override
@@ -176,8 +233,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with other request codes are not dispatched, but the fragment is still removed.
-        if (requestCode == 10086) {
-            dispatchResults(permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            if (permissions.length == 0) {
+                // 请求被中断（返回空数组），保留 Fragment，下次 onResume 时重新请求
+                requested = false;
+                return;
+            }
+            dispatchMergedResults(permissions, grantResults);
         }
         removeFragment(activity);
     }
@@ -185,11 +247,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while the list is non-empty, not only on the first one.
-        if (permissions != null && permissions.size() > 0) {
-            String[] permissionArray = permissions.toArray(new String[0]);
-            // 请求权限，结果在 onRequestPermissionsResult 中处理
-            requestPermissions(permissionArray, 10086);
-        }
+        // Asks at most once per setPermissions call; later resumes are ignored unless an
+        // interrupted request cleared the flag again.
+        if (requested || permissions == null || permissions.size() == 0) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        alreadyGranted.clear();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        requested = true;
+
+        if (missing.isEmpty()) {
+            // 所有权限均已授予，无需弹出对话框，直接分发结果
+            dispatchMergedResults(new String[0], new int[0]);
+            removeFragment(activity);
+            return;
+        }
+
+        String[] permissionArray = missing.toArray(new String[0]);
+        // 只请求尚未授予的权限，结果在 onRequestPermissionsResult 中处理
+        requestPermissions(permissionArray, REQUEST_CODE);
     }
 }
